The web logon log only changes when someone opens its tab, presses the refresh button or turns a page. An operator watching for a client's logon attempt has to keep pressing the button, and each press also sends the pager back to its start. Let the user choose to have the log reload itself, with a few intervals from half a minute to five minutes, off by default. It must keep the current page, run only while the log is on screen, count from the latest load, and not keep retrying after a load that fails.

The panel reads its log in four situations today: the component listener calls trySetData when the panel is shown, the refresh button calls setData(true), the pager's handler calls trySetData, and the containing panel calls setData(true) on the selected tab. Nothing here depends on time. A log of logons is something people watch while it grows, so an operator waiting for a client to sign in has to keep asking for the data by hand.

The refresh button is also awkward for that purpose, because it runs pagePanel.init() before loading. That suits a changed period, but it is wrong for someone who wants the page they are on brought up to date. The route that keeps the page already exists in trySetData, as used by page navigation, so a timed reload should go that way and not through setData(true).

I want a small choice next to the refresh button with four values: off, 30 seconds, 1 minute and 5 minutes. A fixed list is safer than a free number field, since there is no input to validate and nobody can ask the server for a page every second. Off comes first in the list, so a new combo box starts there and the panel behaves as it does now until somebody picks an interval.

For the clock I take the Swing timer, because its action runs on the event thread, where the button and the pager handler already start their loads. A background scheduler would need its own hand-over to the interface. I make the timer single-shot and start it again after each load. With a repeating timer, a tick could come right after a manual refresh, and a slow load would eat into the next interval.

The single-shot form also settles what happens on failure. setData is declared to throw, and trySetData presumably calls it and reports the exception to the user. A repeating timer would then raise the same report every 30 seconds on a broken connection. If setData stops the timer first and starts it again only after loadData returns, an exception leaves it stopped. The next successful load starts it again, as does choosing an interval or returning to the log. One thing still has to be checked: if loadData hands its work to a background thread, a failure there would not reach this method, and the next reload would still be scheduled.

Visibility needs more care than the existing component listener gives. componentShown and its hidden counterpart concern the panel's own visible flag, so they say nothing when an enclosing panel is hidden or the whole editor is removed. A timer that relied on them could go on querying for a contract nobody is looking at. The hierarchy event with SHOWING_CHANGED covers those cases, and isShowing() gives the answer at that moment. The listener therefore recomputes the schedule on each such change: it starts the timer when the log is on screen and stops it otherwise.

This matters because the program keeps two of these panels, one for successful logons and one for errors, in a tabbed pane. Each will have its own choice and its own timer, but only the selected tab is showing, so at most one of the two is waiting to reload. The containing panel's setData(true) call on the selected tab still compiles and still resets the pager. With an interval chosen, it also starts the wait afresh.

Take an operator on page 3 who wants to see new entries. Under the present lines nothing happens for as long as the panel stays open, and pressing refresh calls pagePanel.init() before the request is built, so the page choice is not kept. With 30 seconds chosen, the timer gets an initial delay of 30 * 1000, which is 30000 milliseconds. It then calls trySetData, and the request takes its page from pagePanel.getPage() with no init() before it, so it still asks for page 3. When loadData returns, another 30000 milliseconds begin.

Take the same operator with 1 minute chosen, who presses refresh 50 seconds after the last load. setData stops the pending wait, loads, and starts a full 60000 milliseconds, so there is no second load 10 seconds later. If the choice is off, the interval is 0 seconds, the condition fails and the timer stays stopped, which leaves only the four existing triggers.

One edge remains in the period control. The request reads periodControl.getPeriod() at the moment of loading, so a timed reload picks up a period that was changed but not yet confirmed with the button. Page navigation already does the same, and I keep the two consistent instead of storing a second copy of the period. Because the feature is off by default, only users who ask for it meet this case.

Choosing an interval does not itself load anything; it only starts the wait. The combo box can fire while the user steps through it with the arrow keys, and a request at every step would be wasteful. The label and the box go between the refresh button and the record count, using the same relative grid placement as the neighbouring controls, so the order of the existing controls is unchanged. The opening comment lists what triggers a load, so it has to mention the timed one too.

A test should pin down that a fresh panel never starts the timer, that a chosen interval on a showing panel leads to a load without pagePanel.init(), and that hiding an ancestor stops the wait. It should also check that an exception from loadData leaves the timer stopped, and that a later successful load starts it again. The delay itself can be checked through the timer's initial delay, without waiting for real time to pass.

@@ -2,7 +2,9 @@
  * Shows one page of web logon log entries for a contract, filtered by a chosen period and read
  * from the data source whose id the constructor receives. Data loads when the panel becomes
  * visible, when the refresh button is pressed and when the page control fires. Refresh first
- * reinitialises the pager, while page navigation keeps the chosen page. Each load sends the
+ * reinitialises the pager, while page navigation keeps the chosen page. The user can also choose
+ * an interval after which the current page reloads by itself while the panel is on screen; this
+ * is off by default and pauses after a failed load. Each load sends the
  * contract id, current page and period, and also hands the pager and the record-count label to the
  * table model.
  */
@@ -13,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
@@ -31,6 +36,34 @@
 	private BGControlPanelPages pagePanel = new BGControlPanelPages();
 	private BGControlPanelPeriodNoB periodControl = new BGControlPanelPeriodNoB();
 
+	// Choices for the automatic reload. The first one is selected in a new panel.
+	private enum AutoRefresh
+	{
+		OFF("выкл.", 0),
+		HALF_MINUTE("30 сек.", 30),
+		MINUTE("1 мин.", 60),
+		FIVE_MINUTES("5 мин.", 300);
+
+		private final String title;
+		private final int seconds;
+
+		private AutoRefresh(String title, int seconds)
+		{
+			this.title = title;
+			this.seconds = seconds;
+		}
+
+		@Override
+		public String toString()
+		{
+			return title;
+		}
+	}
+
+	private JComboBox<AutoRefresh> autoRefreshCombo = new JComboBox<>(AutoRefresh.values());
+	// Keeps the pager's current page, as page navigation does.
+	private Timer autoRefreshTimer = new Timer(0, e -> trySetData());
+
 	private BGDataSourceTableModel tableModel = null;
 
 	public ContractSubPanel_WebStatLog(String tableId)
@@ -39,6 +72,14 @@
 		tableModel = new BGDataSourceTableModel(tableId);
 
 		jbInit();
+
+		// Component events do not tell when an enclosing panel is hidden or removed, so the
+		// automatic reload follows the hierarchy events instead.
+		addHierarchyListener(e ->
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				scheduleAutoRefresh();
+		});
 
 		// Loads whenever the panel is shown, for example when its tab is selected, without
 		// resetting the pager.
@@ -72,6 +113,15 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		filter.add(set, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		// Each wait is started separately, after the previous load has succeeded.
+		autoRefreshTimer.setRepeats(false);
+		autoRefreshCombo.setToolTipText("Перезагружать текущую страницу, пока журнал открыт");
+		autoRefreshCombo.addActionListener(e -> scheduleAutoRefresh());
+
+		filter.add(new JLabel("Автообновление: "), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		filter.add(autoRefreshCombo, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 15), 0, 0));
 		filter.add(recordCount, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 15), 0, 0));
 		filter.add(pagePanel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0,
@@ -99,6 +149,9 @@
 
 	public void setData() throws Exception
 	{
+		// Stopped first, so that a load which throws is not repeated by the timer.
+		autoRefreshTimer.stop();
+
 		BGUTableParams params = new BGUTableParams()
                 .setContractId(getContractId())
                 .setPage(pagePanel.getPage())
@@ -106,6 +159,21 @@
 
 		// Besides the params, this load passes the pager and the record-count label to the model.
 		tableModel.loadData(getKernelContext(), params, pagePanel, recordCount);
+
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		// Drops any wait in progress, so the interval always counts from this moment.
+		autoRefreshTimer.stop();
+
+		AutoRefresh interval = (AutoRefresh) autoRefreshCombo.getSelectedItem();
+		if (interval.seconds > 0 && isShowing())
+		{
+			autoRefreshTimer.setInitialDelay(interval.seconds * 1000);
+			autoRefreshTimer.start();
+		}
 	}
 
 	@Override
